The column declarations in the ProbablyEffectiveFaceWidth entity are hard to read. Every field repeats a keep marker that the class already carries, plus empty annotation parentheses, so ten simple columns fill about fifty lines. The warning that a field's name is its column name sits on buildIncremental alone, although it holds for every column.

Make the declarations short enough to take in the table at a glance, and put the naming warning where it clearly covers all columns. Table name, column names, types, order, id generation and all accessors must stay exactly as they are, because existing databases depend on them.

This class is a row mapping and little else, so its most useful part is the list of columns. Today that list is stretched out. Each plain column takes an @DatabaseField() line, a @Keep line, the field itself and a blank line. What differs from one column to the next is only a type and a name, and those sit on every fourth line, between markers that are identical each time.

The first source of noise is @Keep. It stands on the class, directly under @DatabaseTable, and again on all ten fields from id to createTime. With the usual Android shrinking rules, the annotation on a class keeps the class and all its members, fields and methods alike. The field-level copies then ask for something already granted. They also suggest that a field without one would be at risk, so whoever adds a column feels obliged to copy the marker.

The second source is the empty pair of parentheses. @DatabaseField() and @DatabaseField mean the same thing in Java: every element takes its default. The id column is the only one that passes an argument, generatedId = true, and without the empty parentheses elsewhere that one real setting stands out. Nothing about the annotation ORMLite reads at runtime changes.

The third awkwardness is a comment in the wrong place. The note that a column without a columnName takes the field's name, and that renaming a field breaks the match with existing tables, hangs on buildIncremental. It is just as true of brand, model, the size fields, createTime and even id. Someone about to rename previewWidth reads the lines around previewWidth and finds no warning. I want it in the class Javadoc, worded for every column.

For the declarations I put the annotation and the field on one line. The alternative is to keep two lines per column with blank lines between them, which is closer to the present layout but still spreads ten columns over about thirty lines. Since the annotation is now a single bare word on nine of them, one line per column stays short and reads like a table definition. I apply the same form to id and createTime so that there is one convention in the class.

With the blank lines gone, the columns need some structure, and they fall into natural groups: brand, buildIncremental and model describe the device; averageFaceWidth is the estimate; the picture and preview pairs are the sizes it goes with. A short line comment above each group is enough. The Javadoc on id and createTime stays attached to those fields, because each says something specific to that column.

I consider a shared base class, since the header says that the measured face width entity has the same device and size columns. It would remove more repetition, but it reaches beyond this class, and it is risky for storage. ORMLite gathers fields by walking the class hierarchy, so inherited columns would probably land in a different position in a newly created table. For a tidy-up that must leave the database alone, that is the wrong trade.

I also leave the accessors as they are. Code elsewhere fills an entity through setters such as setBrand, setPictureWidth and setCreateTime, and reads it back through the matching getters, including an age check on getCreateTime. Those methods work on private fields whose names and types do not move, so every one of those calls compiles and returns what it returns now. Making the fields public to drop the methods would break that for no good reason.

The order of declarations is something I keep on purpose. ORMLite takes the fields in the order that reflection gives them, which in practice is the order in the source. The groups I want happen to match the present sequence: id, brand, buildIncremental, model, averageFaceWidth, pictureWidth, pictureHeight, previewWidth, previewHeight, createTime. So the grouping needs no reordering, and a freshly created table should list its columns as it does now.

As an example, take the brand column. Under the present lines it has @DatabaseField(), @Keep and a private String field; ORMLite finds the annotation with no columnName and maps a string column called brand. Under the new line, @DatabaseField private String brand, it finds the same annotation with the same defaults and maps the same column. The keep marker plays no part in either case, because it is meant for the shrinker and ORMLite does not look for it.

A second example is a whole row. Suppose an entity gets averageFaceWidth 210 and previewWidth 1280, and nobody calls setCreateTime. Today the insert stores 210 and 1280, writes 0 to createTime and fills id from the database. With the shorter declarations the result is the same: createTime is still a plain long that starts at 0, and generatedId = true still stands on id. A database file written before the change opens and reads as before.

The one assumption worth checking is the shrinking configuration. The standard rule for a class carrying @Keep covers all of its members, which is what I rely on. If the project replaced that with a hand-written rule that honours the annotation only on fields, the field names could be renamed in a release build and the column names would change with them. That is unlikely, but the build's rules should be looked at before release, since a debug build would not show it.

The file's header comment has to follow. It says that @Keep on the class and fields keeps the reflective mapping working, which stops being true once only the class is annotated. I reword it to say that the class annotation covers the fields as well, which also tells the next person why a new column needs no marker of its own. The import of Keep stays, because the class still uses it.

A test here should pin the mapping, not the layout. The useful check creates the table from this class and compares the column names with the ten expected ones, then inserts a row, reads it back by its generated id and compares each value, including a createTime of 0 when none is set. Running the same check against a shrunk build would settle the question about the keep rule. Both should pass before and after, since nothing that is stored is meant to differ.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the ProbablyEffectiveFaceWidth table through ORMLite, with the same device and
  * size columns as the measured face width entity plus createTime. The two live in separate tables,
- * so a row here never mixes with a measured one. @Keep on the class and fields keeps the
- * reflective mapping working after code shrinking, and the id is assigned by the database on
+ * so a row here never mixes with a measured one. @Keep on the class covers its fields too, so the
+ * reflective mapping still works after code shrinking, and the id is assigned by the database on
  * insert.
  */
 package com.quaroren.buffer.alinedata;
@@ -14,6 +14,9 @@
 
 /**
  * A face width estimated for a device model, with the time it was made.
+ *
+ * <p>No column here has a columnName, so each takes its field's name. Renaming any field renames
+ * its column and no longer matches existing tables.
  */
 @DatabaseTable(tableName = "ProbablyEffectiveFaceWidth")
 @Keep
@@ -23,53 +26,27 @@
      * generatedId makes ORMLite fill id after create; a value set before insert is not used as the
      * key.
      */
-    @DatabaseField(generatedId = true)
-    @Keep
-    private long id;
+    @DatabaseField(generatedId = true) private long id;
 
-    @DatabaseField()
-    @Keep
-    private String brand;
+    // The device the width is estimated for.
+    @DatabaseField private String brand;
+    @DatabaseField private String buildIncremental;
+    @DatabaseField private String model;
 
-    /**
-     * Columns with no columnName take the field's name, so renaming a field renames its column and
-     * no longer matches existing tables.
-     */
-    @DatabaseField()
-    @Keep
-    private String buildIncremental;
+    // The estimate itself.
+    @DatabaseField private int averageFaceWidth;
 
-    @DatabaseField()
-    @Keep
-    private String model;
-
-    @DatabaseField()
-    @Keep
-    private int averageFaceWidth;
-
-    @DatabaseField()
-    @Keep
-    private int pictureWidth;
-
-    @DatabaseField()
-    @Keep
-    private int pictureHeight;
-
-    @DatabaseField()
-    @Keep
-    private int previewWidth;
-
-    @DatabaseField()
-    @Keep
-    private int previewHeight;
+    // The picture and preview sizes the estimate goes with.
+    @DatabaseField private int pictureWidth;
+    @DatabaseField private int pictureHeight;
+    @DatabaseField private int previewWidth;
+    @DatabaseField private int previewHeight;
 
     /**
      * Plain long column; nothing here sets it, so it stays 0 unless setCreateTime is called before
      * the row is inserted.
      */
-    @DatabaseField()
-    @Keep
-    private long createTime;
+    @DatabaseField private long createTime;
 
     public long getId() {
         return id;
